The waiting helpers in AwaiterUtils swallow every interrupt without a trace. A thread that is interrupted while it waits returns with its interrupt status clear, so code further up never learns that it was asked to stop. Waits should still run to their normal result, but a thread interrupted before or during a call should come back with its interrupt status set, whether the call returns or throws. A pending interrupt must also not make isCompleted report false for an awaiter that is already signalled. Timeouts, other results and exceptions stay as they are.

AwaiterUtils turns an interruptible wait into a plain boolean. Each InterruptedException from waitOne lands in a catch block that is either empty or holds only a comment about swallowing it and trying again. A Java method that throws InterruptedException normally clears the thread's interrupt status as it does so, which means that once the catch block ends, no sign of the interrupt is left anywhere.

That is a real loss, because an interrupt is the standard way to ask a thread to finish. Stream, camera and connection code waits through these helpers, some of it with awaitForever. If a worker is interrupted during such a wait and the event is signalled later, the worker carries on as if nobody had asked it to stop.

I do not want to change the part of the contract that callers lean on: an interrupt does not end a wait, and the methods do not declare InterruptedException. Letting the exception out would break every call site at compile time, and returning false early would look like a timeout. The usual answer for an uninterruptible wait fits here: finish the wait, then set the status again.

The obvious shortcut is to call Thread.currentThread().interrupt() directly in each catch block. It fails in the retry loops. With the status set, the next waitOne would normally throw straight away, the catch block would set it again, and awaitForever would spin at full speed until the awaiter is signalled, possibly without ever seeing the signal. The interrupt therefore has to be remembered outside the thread while the loop runs and put back only once the call is over.

For that I add a small private holder, InterruptStatus, with remember and restore. One instance belongs to one call, so nothing is shared between threads. remember also calls Thread.interrupted(), which clears the status if an awaiter sets it before throwing. Without that, such an awaiter would fail on every retry. restore does nothing unless an interrupt was remembered, so a call that catches no interrupt leaves the status alone.

The restoring has to happen on every way out: the early return after the zero-time check, the return from the blocking wait, the timeout, and the exception thrown for anything that is not an interrupt. A finally block covers all of them at once. Rather than wrap the long loops in another level of nesting, I let the public awaitForever and awaitTimeout check their arguments, create the holder and call a private overload inside try and finally. The loops keep their shape, and only their catch blocks gain a call.

awaitTimeout needs some care in that split. Its startingTime must not be taken afresh in the private method, since the timeout counts from the start of the public call. I pass the existing value along with the timeout. For a timeout of -1 the private method goes to the private awaitForever with the same holder, so there is one record and one restore for the whole call.

isCompleted is the place where restoring the status would do harm if I left it alone. Today it makes one zero-time check, and an interrupt counts as not completed. That answer is already wrong for a signalled awaiter, but the interrupt is consumed, so the next call gets it right. Once the status survives a call, a thread with a pending interrupt could ask again and again and get false each time. It has to repeat the check after an interrupt, as the zero-timeout branch of awaitTimeout already does.

I considered sending isCompleted through awaitTimeout with a timeout of zero, but the two treat other failures differently. The zero branch leaves its loop on a non-interrupt exception and continues into the timed path, while isCompleted catches only InterruptedException and lets anything else through on the first check. A loop of its own keeps that behaviour, and its finally block restores the status there too.

Take awaitTimeout with a timeout of 500, an awaiter that is never signalled, and an interrupt after 320 ms. At present the interrupt is dropped, the remaining time of about 180 ms is waited out, the result is false, and Thread.currentThread().isInterrupted() then gives false. With the new lines the wait takes just as long and the result is still false, but isInterrupted() gives true afterwards.

Now take isCompleted on a signalled awaiter, called by a thread whose status is already set. Assuming waitOne honours the pending interrupt, the present code catches the exception, returns false and leaves the status clear. The new code remembers the interrupt, checks again with the status clear, gets true from waitOne(0L), and returns true with the status set once more. A second call gives the same answer.

Callers will notice the difference in what they do next. After an interrupted wait, a following sleep or other interruptible operation on that thread throws promptly instead of blocking. That is the purpose, but a long-running loop that ignores interrupts may see its next sleep cut short, and callers that mix these helpers with such operations still have to be checked. Further calls to these helpers cope well, because each one consumes the pending status, does its wait and puts it back.

One limit stays. In awaitTimeout an interrupt during the first zero-time check still leads on to the timed wait, not to a repeat of the check. With a timeout of a millisecond or so, the time could run out before the second attempt, and the result would be false. That can already happen today, and for any ordinary timeout the timed wait returns at once for a signalled awaiter, so I leave that path as it is.

Tests should interrupt a thread inside awaitForever, signal the awaiter afterwards, and check both the true result and the set status. The same pair of checks belongs on awaitTimeout for a signal, for an expired timeout and for a timeout of -1, and on a waitOne that is interrupted once and then throws an unchecked exception. isCompleted needs a pending interrupt with a signalled and an unsignalled awaiter, called twice each. A run without any interrupt should end with the status clear. The header and the nearby comments that speak of swallowing or dropping interrupts need new wording as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Blocks on an Awaiter until it is signalled, with no limit, with a millisecond timeout, or not at
- * all, and swallows interrupts so callers see only a boolean. Each entry point first checks with a
- * zero wait. awaitTimeout hands a timeout of -1 to awaitForever, and it recomputes the remaining
- * time after every interrupt.
+ * all. An interrupt never ends a wait: callers see only a boolean, and the interrupt status of the
+ * thread is set again when the call returns or throws. Each entry point first checks with a zero
+ * wait. awaitTimeout hands a timeout of -1 to awaitForever, and it recomputes the remaining time
+ * after every interrupt.
  */
 package de.quadato.lupusec;
 
@@ -12,20 +13,54 @@
 
 public final class AwaiterUtils
 {
+    // Remembers an interrupt for the length of one call. Setting the status again at once would
+    // make the next waitOne throw, so it is put back only when the call is over.
+    private static final class InterruptStatus
+    {
+        private boolean interrupted = false;
+
+        void remember()
+        {
+            // Clears a status that the awaiter left set, which would make the retry fail too.
+            Thread.interrupted();
+            interrupted = true;
+        }
+
+        void restore()
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public static boolean awaitForever(Awaiter awaiter) throws RuntimeException
     {
         if (awaiter == null)
             throw new IllegalArgumentException("awaiter is null");
 
+        final InterruptStatus interrupts = new InterruptStatus();
+        try
+        {
+            return awaitForever(awaiter, interrupts);
+        }
+        finally
+        {
+            interrupts.restore();
+        }
+    }
+
+    private static boolean awaitForever(Awaiter awaiter, InterruptStatus interrupts)
+    {
         try
         {
             // A zero-time check returns at once when the awaiter is already signalled; an
-            // interrupt here just falls through to the blocking wait.
+            // interrupt here is remembered and falls through to the blocking wait.
             if (awaiter.waitOne(0L))
                 return true;
         }
-        catch (InterruptedException ignored)
-        {
+        catch (InterruptedException ex)
+        {
+            interrupts.remember();
         }
 
         while (true)
@@ -38,7 +73,8 @@
             }
             catch (InterruptedException ex)
             {
-                // Swallow this interrupt and try again
+                // Keep this interrupt for later and try again
+                interrupts.remember();
             }
             catch (Exception ex)
             {
@@ -61,6 +97,20 @@
         if (millisecondsTimeout < -1L)
             throw new IllegalArgumentException("timeout < -1 (Awaiter.Forever)");
 
+        final InterruptStatus interrupts = new InterruptStatus();
+        try
+        {
+            return awaitTimeout(awaiter, millisecondsTimeout, startingTime, interrupts);
+        }
+        finally
+        {
+            interrupts.restore();
+        }
+    }
+
+    private static boolean awaitTimeout(
+            Awaiter awaiter, long millisecondsTimeout, long startingTime, InterruptStatus interrupts)
+    {
         // A zero timeout only polls; a non-interrupt exception leaves this loop and continues into
         // the timed path below, where the remaining time is already at most zero.
         if (millisecondsTimeout == 0)
@@ -73,7 +123,8 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    // Swallow this interrupt and try again
+                    // Keep this interrupt for later and try again
+                    interrupts.remember();
                 }
                 catch (Exception ex)
                 {
@@ -82,15 +133,16 @@
             }
         }
         else if (millisecondsTimeout == -1L)
-            return awaitForever(awaiter);
+            return awaitForever(awaiter, interrupts);
 
         try
         {
             if (awaiter.waitOne(0L))
                 return true;
         }
-        catch (InterruptedException ignored)
-        {
+        catch (InterruptedException ex)
+        {
+            interrupts.remember();
         }
 
         while (true)
@@ -109,7 +161,8 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    // Swallow this interrupt and try again
+                    // Keep this interrupt for later and try again
+                    interrupts.remember();
                 }
                 catch (Exception ex)
                 {
@@ -126,16 +179,26 @@
         if (awaiter == null)
             throw new IllegalArgumentException("awaiter is null");
 
-        // A single zero-time check; an interrupt counts as not completed and no further wait
-        // occurs.
-        try
-        {
-            if (awaiter.waitOne(0L))
-                return true;
-        }
-        catch (InterruptedException ignored)
-        {
-        }
-        return false;
+        // Repeats the zero-time check after an interrupt, because a status still pending from an
+        // earlier call would otherwise hide a signalled awaiter.
+        final InterruptStatus interrupts = new InterruptStatus();
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return awaiter.waitOne(0L);
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupts.remember();
+                }
+            }
+        }
+        finally
+        {
+            interrupts.restore();
+        }
     }
 }
